The route tabs always open on the first route after the list loads. Someone who follows one particular bus has to swipe or scroll to it again on every visit, which gets tedious at a school with many routes.

Please make the screen reopen on the route the user looked at last. This should be remembered separately for each school and survive an app restart. It must still find the right route when others have been added, removed or renamed. If there is nothing to go back to, or that route no longer exists, the first tab should show as it does today.

When the routes arrive, the success path builds one page per route, sets a fresh adapter on the pager and binds the tab strip to it. Nothing after that picks a page. A ViewPager that has just been given an adapter stands at position 0, so the user always lands on the first route in sorted order. The redraw branch has the same shape: it sets the adapter, binds the strip and makes the layout visible, and it doesn't choose a page either.

The choice also can't survive between visits on the fragment itself. The home page, the full feature list and the transport setup screen each create a plain new RouteFragment(), so every visit starts with fresh fields. A field holding the last position would help only while the same instance lives on. The value has to go into storage that outlasts the instance, and since the request is for it to survive a restart as well, SharedPreferences is the natural place.

The next question is what to store. The position is tempting because onPageSelected delivers it directly, but the tabs are in sorted order, probably by name, so a position means something only for one particular list. The route name is better but breaks on a rename. The loop already passes get_id() to each page next to the name, and the id is the one value there that should identify a route through additions and renames. I store the id and work out the position when the tabs are built.

Take three routes: East with id "b2", North with id "a1" and West with id "c3", sorted to positions 0, 1 and 2. The user swipes to West and leaves. With the present lines the next visit shows East. With the new lines onPageSelected(2) stores "c3", and the next visit finds "c3" at index 2 and opens West. Now suppose a route called Central with id "d4" is added. The order becomes Central, East, North, West. A stored position of 2 would open North, which is wrong, while looking up "c3" gives 3 and still opens West.

To turn a position into an id I need a list that matches the tabs. The obvious candidate is routes, but it is probably rebuilt along with the view, whereas pagerItems is documented as kept when the view is destroyed. In the redraw branch routes would then be empty just when I need it. PagerItem is built from a title and a fragment, so I have no known way to get an id back from it. So I keep a small list called routeIds next to pagerItems with the same lifetime, cleared right before the loop and filled inside it, so both hold one entry per route in the same order. The ids go through String.valueOf, so the list doesn't depend on the exact type get_id() returns.

Order matters when the page is selected. Setting an adapter puts the pager back at position 0, so selecting earlier would be lost. I select after setViewPager, so that the tab strip, which probably registers its own page listener there, hears about the change and highlights the right tab. I pass false for smooth scrolling, because the screen should open on the route and not visibly slide towards it.

The listener goes on the pager once, in onViewCreated, since each view creation looks up a new ViewPager. I use addOnPageChangeListener and not the older setter, which holds a single listener and could compete with whatever the strip registers. Setting an adapter doesn't fire onPageSelected, so simply opening the screen never overwrites the stored route with the first one. When I restore a page the callback does fire, but it writes back the same id, which is harmless.

The fallback needs no special branch. On a first visit getString returns null, and indexOf(null) gives -1 because String.valueOf never puts a null into the list. If the remembered route has been deleted, its id isn't found and the result is -1 too. In both cases nothing is selected and the first tab stays, as today. The old id stays stored until the user picks another tab, so if the route comes back the screen returns to it.

The key includes the id of the current school, so someone who switches between two schools gets the right route back in each. The preferences live in a file of their own, apart from the user data that Shared handles. One point still to check is whether logging out should clear this value. It is only a route id, and an id that doesn't match any loaded route has no effect, so I leave it alone.

A test should open the screen with several routes, select the third, open a new RouteFragment and expect the third tab. It should then repeat this with an extra route sorting ahead of the others and expect the same route at its new position. Two more cases are worth pinning down: a remembered id missing from the response leaves the pager at 0, and a second school is unaffected by the choice made in the first.

@@ -9,6 +9,8 @@
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,11 @@
      * the adapter and kept when the view is destroyed.
      */
     ArrayList<PagerItem> pagerItems = new ArrayList<>();
+    /**
+     * Ids of the routes in tab order, one for each entry of pagerItems. Like pagerItems, and
+     * unlike routes, it is kept when the view is destroyed.
+     */
+    private final ArrayList<String> routeIds = new ArrayList<>();
     /**
      * Stays 0 until the first view creation has started the request; any non-zero value selects
      * the redraw branch in onViewCreated.
@@ -140,6 +147,14 @@
         // Keeps one page on each side of the visible one alive, so swiping to a neighbour does not
         // rebuild its fragment.
         viewPager.setOffscreenPageLimit(1);
+        // Setting an adapter does not trigger this, so opening the screen never replaces the
+        // remembered route with the first one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberRoute(position);
+            }
+        });
         viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
         // On first creation pagerItems is still empty, so the pager shows nothing until
         // notifySuccess sets a filled adapter.
@@ -164,6 +179,7 @@
             if (pagerItems.size() > 0) {
                 viewPager.setAdapter(mPagerAdapter);
                 viewPagerTab.setViewPager(viewPager);
+                showRememberedRoute();
                 mainLayout.setVisibility(View.VISIBLE);
                 emptyContentLay.setVisibility(View.GONE);
             } else {
@@ -212,7 +228,9 @@
                             }
 
                         });
+                        routeIds.clear();
                         for (int i = 0; i < routes.size(); i++) {
+                            routeIds.add(String.valueOf(routes.get(i).get_id()));
                             // The index passed to each page is its position after sorting, so it
                             // matches its tab position.
                             pagerItems.add(new PagerItem(routes.get(i).getRouteName(), RouteTrackerFragment.newInstance(i, routes.get(i).getRouteName(), routes.get(i).get_id())));
@@ -223,6 +241,7 @@
                             mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
                             viewPager.setAdapter(mPagerAdapter);
                             viewPagerTab.setViewPager(viewPager);
+                            showRememberedRoute();
                             mainLayout.setVisibility(View.VISIBLE);
                             emptyContentLay.setVisibility(View.GONE);
                         }
@@ -296,4 +315,35 @@
         // dialog on screen.
         MyProgressDialog.dismiss();
     }
+
+    /**
+     * Stores the id of the route at the given tab as the last one viewed for the current school.
+     * The id is stored, not the position, because positions shift when routes are added or renamed.
+     */
+    private void rememberRoute(int position) {
+        getRoutePreferences().edit()
+                .putString(getLastRouteKey(), routeIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the route last viewed for the current school. Without a remembered route,
+     * or when it is no longer in the list, the pager stays on the first tab. Call it after the tab
+     * strip is bound, so that the strip follows the change.
+     */
+    private void showRememberedRoute() {
+        String routeId = getRoutePreferences().getString(getLastRouteKey(), null);
+        int position = routeIds.indexOf(routeId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private SharedPreferences getRoutePreferences() {
+        return getActivity().getSharedPreferences("route_tabs", Context.MODE_PRIVATE);
+    }
+
+    private String getLastRouteKey() {
+        return "last_route_" + currentSchool.getSchoolid();
+    }
 }
